This two-option dialog only reports the user's choice after the positive button is pressed. That forces a confirm step even when a single tap on an option is already the decision. It also means a dialog built with only a negative ("Cancel") button can never report anything at all.

I'd like an optional mode where tapping either option immediately closes the dialog and reports that option as 1 or 2. It should work with or without a positive button. Dialogs that don't opt in, including existing callers that pass their listener with the positive button, must behave exactly as they do now.

Today the Builder stores a single `OnCheckTypeListener` in `mListener`, and the only way to set it is through one of the two `setPositiveButton` overloads. In `create`, the listener is called from one place only: the click handler installed on `btnPositive`. That handler runs the positive `DialogInterface.OnClickListener`, dismisses the dialog, and then maps `rgCheck.getCheckedRadioButtonId()` to 1 for `rBtn1` and 2 for anything else.

The radio buttons themselves have no listeners. Tapping an option only moves the check inside `rgCheck`.

Two consequences follow. First, every use of this dialog needs a second tap on a confirm button, even though the dialog asks a pure either/or question. Second, the handler is installed only when `positiveButtonText` is non-null and `positiveButtonClickListener` is non-null. So a dialog that shows just a negative button has no path that ever reaches `mListener`. The existing comment in the `else` branch says as much: the radio result is never delivered there.

The small feature I want is an opt-in "choose on tap" mode. When a listener is registered for it, tapping either radio button dismisses the dialog and reports 1 or 2 right away.

The first design question is how the caller opts in. One option the code suggests is to reuse `mListener` and add a boolean flag. That runs into a real problem. Both `setPositiveButton` overloads assign `this.mListener = mListener` unconditionally. If a caller registered the tap listener and then called `setPositiveButton(text, listener, null)`, the tap listener would be wiped out. The Builder's own doc says setter order does not matter, and I don't want to break that promise.

So I'll keep a separate field, `optionClickListener`, set only through a new `setOnOptionClickListener` setter. Its presence is the switch: null keeps today's behaviour exactly, and non-null enables choose-on-tap. That also removes the need for a separate boolean, which would otherwise allow meaningless combinations such as a flag set with no listener. The positive path keeps using `mListener`, so a caller can set both, and the positive button still reports the currently checked option if pressed.

The second question is what to hook on the radio buttons. `RadioGroup.setOnCheckedChangeListener` is tempting, since it hands over the new checked id directly. However, it fires only when the checked id changes. The dialog always preselects one option: `rBtn2` when `mode == 2`, otherwise `rBtn1`. A user who wants the preselected option would tap it and nothing would happen, because the check does not change. It would also fire during the preselection `check` call if registered earlier, so ordering would matter.

A plain `View.OnClickListener` on `rBtn1` and `rBtn2` has neither problem. It fires on every tap, including a tap on the already-checked button. The radio button still updates its check state as usual. And the class already uses `View.OnClickListener` for the buttons, so this needs no new imports. One shared listener instance is enough: it reads `v.getId()` and maps `R.id.rBtn1` to 1 and anything else to 2. That matches the positive path's mapping and the interface doc saying the result is 1 for the first radio button and 2 otherwise.

For ordering inside the tap handler, I'll mirror the positive path. I dismiss first, wrapped in the same `try` that routes `IllegalArgumentException` to `ExceptionUtil.handleException`, and then report the result. That way the choice arrives after the dialog has closed, just as it does for a positive click. There is no `DialogInterface.OnClickListener` to call first in this path, because the tap is not a button press. I'll install the listeners right after the preselection so the block sits next to the other radio setup, although with click listeners the position does not affect behaviour.

Here is a concrete case. A caller sets `setMode(2)`, only a negative button, and an option listener. Under the current code, tapping `rBtn2` leaves it checked, nothing is reported, and the only way out is the negative button or back. With the new lines, the same tap dismisses the dialog and the option listener receives 2. Tapping `rBtn1` instead would dismiss and report 1.

A second case is the existing caller pattern, which passes its `OnCheckTypeListener` as the third argument to `setPositiveButton` and sets no option listener. There, `optionClickListener` stays null, no click listeners are put on the radio buttons, and the flow is unchanged: tap options freely, then press positive to get 1 or 2 via `mListener`.

A few edge cases need attention. If a caller supplies `setContentView`, the layout's `lyContent` children are cleared. If the radio group lives inside `lyContent`, which is probably the case, the buttons carrying the listeners are no longer on screen and the option listener simply never fires. That is consistent with how the custom view already replaces the radio content, so I'll leave it alone. If both the positive button and an option listener are set, a tap closes the dialog before the positive button can be pressed. That is the caller's explicit choice, so I won't add anything to prevent it.

Several comments become untrue and need mending. The file header says the option is reported on a positive click, and I'll add the tap path. The `mListener` field doc stays accurate, since that field is still only for the positive path, but the new field needs its own doc. The `setPositiveButton` javadoc says `mListener` is only ever called from the positive handler. That remains true, but it should note that the option listener is separate and unaffected by ordering. The comment in the positive-text `else` branch flatly says the result is never delivered, which is now false when an option listener is set, so it has to say so.

For tests, an instrumented test should pin down the following. With an option listener set, a `performClick` on `rBtn1` reports 1 and dismisses the dialog, and on `rBtn2` reports 2. A click on the preselected button under `setMode(2)` still reports 2. With no option listener, clicking a radio button reports nothing and leaves the dialog showing. Another test should check that calling `setPositiveButton` with a null `OnCheckTypeListener` after `setOnOptionClickListener` does not disable tap reporting. Finally, the existing positive-click result must still be delivered through `mListener` unchanged.

@@ -3,7 +3,9 @@
  * Builder collects labels, title, preselection mode and listeners, and create inflates
  * custom_radio_dialog and applies them. A button appears only when its text is set, and when one
  * is absent the other takes the bottom background and the divider is hidden. On a positive click,
- * the chosen option is reported to OnCheckTypeListener as 1 or 2.
+ * the chosen option is reported to OnCheckTypeListener as 1 or 2. Optionally, an option listener
+ * makes a tap on either radio option dismiss the dialog and report that option right away, with
+ * or without a positive button.
  */
 package com.draradex.rrgf.dialog;
 
@@ -57,6 +59,11 @@
 		 * Receives the chosen option as 1 or 2 after a positive click.
 		 */
 		private OnCheckTypeListener mListener;
+		/**
+		 * When not null, a tap on either radio option dismisses the dialog and reports that option
+		 * as 1 or 2. Kept apart from mListener so setPositiveButton never overwrites it.
+		 */
+		private OnCheckTypeListener optionClickListener;
 		private boolean canCancelOnTouchOutSide = false;
 		private boolean canCancelByBackKey = true;
 		/**
@@ -154,7 +161,9 @@
 
 		/**
 		 * Both listeners are stored together; mListener is only ever called from the positive
-		 * click handler, which is installed only when the click listener is not null.
+		 * click handler, which is installed only when the click listener is not null. The option
+		 * listener from setOnOptionClickListener is separate and left untouched here, so the two
+		 * setters can be called in any order.
 		 */
 		public CustomRadioDialog.Builder setPositiveButton(
 				int positiveButtonText,
@@ -196,6 +205,22 @@
 
 		public CustomRadioDialog.Builder setMode(int mode) {
 			this.mode = mode;
+			return this;
+		}
+
+		/**
+		 * 设置点击选项即返回结果
+		 * 
+		 * Tapping either radio option dismisses the dialog and reports 1 for the first option or 2
+		 * for the second, including a tap on the preselected option. Null keeps the default, where
+		 * only a positive click reports the choice.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public CustomRadioDialog.Builder setOnOptionClickListener(
+				OnCheckTypeListener listener) {
+			this.optionClickListener = listener;
 			return this;
 		}
 
@@ -222,6 +247,26 @@
 				rgCheck.check(R.id.rBtn2);
 			else
 				rgCheck.check(R.id.rBtn1);
+			// Click listeners rather than a checked-change listener, so a tap on the already
+			// checked option is reported too.
+			if (optionClickListener != null) {
+				View.OnClickListener optionClick = new View.OnClickListener() {
+					public void onClick(View v) {
+						// Same order as a positive click: dismiss first, then report, so the
+						// choice is delivered after the dialog has closed.
+						try {
+							dialog.dismiss();
+						} catch (IllegalArgumentException e) {
+							ExceptionUtil.handleException(e);
+						}
+						optionClickListener
+								.onInPutStringCompleted(v.getId() == R.id.rBtn1 ? 1
+										: 2);
+					}
+				};
+				rBtn1.setOnClickListener(optionClick);
+				rBtn2.setOnClickListener(optionClick);
+			}
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.btnPositive))
 						.setText(positiveButtonText);
@@ -255,9 +300,9 @@
 							});
 				}
 			} else {
-				// Without positive text, the radio result is never delivered, since only the
-				// positive handler reports it; the divider is hidden and the negative button takes
-				// the bottom background.
+				// Without positive text, the positive handler never runs, so the radio result is
+				// delivered only through the option listener, if one is set; the divider is hidden
+				// and the negative button takes the bottom background.
 				layout.findViewById(R.id.btnPositive).setVisibility(View.GONE);
 				line.setVisibility(View.GONE);
 				((Button) layout.findViewById(R.id.btnNegative))
